Tapping the week-change foot button opens its page, but the click handling never touches the button itself. If the page is slow to appear, the user cannot tell whether the tap was taken. The button should visibly acknowledge each tap that leads somewhere, with a short dip that settles back to its normal look. A tap that opens nothing should show no response. Navigation and click recording stay as they are.

Today beginClick receives the clicked View and never uses it. When weekHost is set, it opens the jump uri through Router and calls recordBiClick("2"); when weekHost is null, it does nothing. Either way the button looks the same after the click as before it, as far as this handler is concerned. Whatever delay lies between the tap and the new page is therefore silent, and a user who sees nothing happen is likely to tap again.

I want the response to come from beginClick, because that is where it is known whether the tap leads anywhere. A pressed-state background in the layout would be the other obvious route, but it reacts to the finger and would light up even when weekHost is null. Keeping the feedback inside the existing host check ties it to a tap that is really acted on. I play it before the Router call, so the button has already been told to dip when navigation begins. The open call and the recording keep their order and arguments.

The effect itself is small: drop the view to alpha 0.6 and scale 0.97 at once, then animate all three properties back to 1 over 150 milliseconds. The platform's view animator does this without an end callback or a delayed message, so there is no separate reset step to forget. With a host set, a tap today leaves alpha at 1 throughout; afterwards it goes to 0.6 and climbs back to 1. With weekHost null, alpha stays at 1 both today and afterwards.

A second tap during the recovery needs care. Halfway through, at 75 milliseconds, the default easing puts alpha at 0.8 and scale at 0.985. Cancelling the running animation and setting the start values again makes the second tap dip from 0.6 like the first, instead of continuing from a half-recovered look. I use a fixed resting value of 1 and do not read the current alpha as the value to return to, since a read at that moment would give 0.8 and leave the button permanently faded. This assumes that the button normally rests at full opacity and scale, which is probably so but should be checked against its layout. The delegate attaches this listener to the bottom_ll view, and the closure passes the clicked view through to beginClick, so the view being animated is the button the user touched.

A test should call beginClick with a host present and check that the view starts at 0.6 and 0.97, ends at 1 for alpha and both scales, and that the uri is opened and "2" recorded once. A second case with a null host should find the view untouched and nothing opened or recorded. A third should click twice in quick succession and confirm that the view still ends at 1.

@@ -17,6 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FootButtonClickListener implements View.OnClickListener {
+    // Look of the button at the moment a tap is taken, as fractions of its normal look
+    private static final float TAP_ALPHA = 0.6f;
+    private static final float TAP_SCALE = 0.97f;
+    // Opacity and scale that the button settles back to
+    private static final float NORMAL_LOOK = 1f;
+    // Time the button takes to settle back, in milliseconds
+    private static final long TAP_RECOVERY_MS = 150L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BabyWeekGrowDelegate val$this$0;
     final BabyWeekFootButtonModel val$footButton;
@@ -40,11 +48,28 @@
     // Original click body, run by the woven closure
     static final void beginClick(FootButtonClickListener listener, View view, JoinPoint joinPoint) {
         // The host is read through the stored delegate when the click happens. If it is null, the
-        // click neither navigates nor logs.
+        // click neither navigates nor logs, and the button shows no response.
         if (listener.val$this$0.weekHost != null) {
+            showTapFeedback(view);
             Router.getInstance().open(listener.val$this$0.weekHost.getJumpUri(listener.val$footButton.getUri()));
             listener.val$this$0.recordBiClick("2");
         }
+    }
+
+    // Dims and shrinks the button slightly, then lets it settle back to its normal look
+    private static void showTapFeedback(View button) {
+        // A tap during the recovery starts the dip again. The end values are fixed, not read from
+        // the view, so that a half-recovered look never becomes the resting one.
+        button.animate().cancel();
+        button.setAlpha(TAP_ALPHA);
+        button.setScaleX(TAP_SCALE);
+        button.setScaleY(TAP_SCALE);
+        button.animate()
+                .alpha(NORMAL_LOOK)
+                .scaleX(NORMAL_LOOK)
+                .scaleY(NORMAL_LOOK)
+                .setDuration(TAP_RECOVERY_MS)
+                .start();
     }
 
     @Override
